The comment screen keeps a single draft for every popup. Text typed as a reply to one comment comes back when the user opens a new top-level comment, or a reply to another comment, and can be posted to the wrong place. The add button's label also shows reply text as if it were a top-level draft.

The send button's state is not set when a saved draft is restored. Two posts sent close together cannot be told apart when their answers arrive.

Drafts should be kept per reply target, the popup should show who is being answered, and only one post should be in flight at a time.

Today showComment builds a fresh popup on every call and fills its EditText from one field, comment. The TextWatcher writes every keystroke back into that same field, trimmed, whatever the popup is answering. The add button always opens the popup with commentId 0, an empty name and uid 0. A row tap opens it with that row's id, nickname and uid. All of these targets read and write the same string.

Here is the case that goes wrong. A user taps the row of a comment with id 12, types "nice", and dismisses the popup. Then they tap the add button. The popup opens with "nice" already filled in, and one tap on send posts "nice" as a top-level comment, with commentId 0. The reverse also happens: a half-written top-level comment appears in every reply box. The same watcher copies the text into postCommentAdd's label. So after typing a reply, the bottom bar of the page shows the reply text, even though tapping that bar starts a new comment and not the reply.

The second weakness is the send button's initial state. editText.setText(comment) runs before addTextChangedListener attaches the watcher, so restoring the draft never reaches onTextChanged. The colour and enabled state of txtSend therefore come from whatever the popup layout declares, not from the text shown. The txtSend click listener has no check of its own. It calls addComment with whatever the EditText holds, so a blank box can be posted if the layout leaves the button enabled, which is probably so by default. The IME send action does check for blank text, so the two paths differ.

The third weakness is that addComment, on code 0, sets comment to "" with no way of knowing which post it is answering. Nothing stops a second post while the first is in flight, because the popup can be reopened and sent again before the server answers. If I key drafts per target, a single "current target" is no longer enough to clear the right draft on success.

I will replace the single string with a Map from commentId to trimmed draft, where 0 stands for the top-level comment. showComment restores only the draft for its own commentId, and the watcher stores and removes entries under that same key. The add button's label mirrors only the draft under key 0, since that is the only target the button opens. A small helper refreshes that label from the map, showing either the draft in c00 or "写下你的评论" in c9b. The watcher calls it only when the popup is for commentId 0.

I considered keying by uid instead of commentId. However, one user can write several comments, and a reply is addressed to a comment, since commentId is what goes to the server. commentId is the natural key, and 0 already means "no comment being answered" in both the add button and the "comment" intent extra path.

For replies I set the EditText hint to "回复 " followed by the nickname, when commentId is not 0 and the name is not empty. TextUtils.isEmpty covers a null nickname coming from the bean. A top-level popup keeps whatever hint the layout gives it. This needs the android.text.TextUtils import, plus HashMap and Map from java.util.

Both send paths now go through one private method. It sets a posting flag, records the target's commentId and the trimmed posted text, and then does exactly what the two listeners did before, in the same order. It starts postCommentRefresh.autoRefresh() and calls ipAddComment.addComment with the token, mainId, type, commentId, the untrimmed text, name and uid. The text sent to the server stays untrimmed, as it is today, so nothing changes in what the server receives. Both the IME action and the txtSend click refuse to post when the trimmed text is blank or a post is still pending. The IME action keeps its existing contract of returning true to consume a refused send and false after a real one.

The send button's state is computed in one place, from the text and the posting flag. It is called right after the draft is restored, so the button matches the box from the first frame. It is also called on every keystroke. While posting, the button is greyed out with ce7 and disabled. To release it when the answer comes, I keep references to the newest popup's EditText and send view and to its commentId. A finishing routine called from both addComment and addCommentError clears the flag. If popupWindow is still showing, it recomputes the button state from that popup's text.

On success the routine removes the draft for the recorded commentId only if the stored draft still equals the posted trimmed text. If the user reopened the same target while waiting and changed the text, that new text survives. Likewise, if the open popup is for the posted target and still holds the posted text, it is cleared. That runs through the watcher, which also drops the map entry. Then the add label is refreshed. Any other code from the server keeps the drafts, as it does today, and still releases the button. addCommentError keeps stopping the refresh spinner and now also releases the button. The reload after success is unchanged: page is set to 0 and getCommentList is called directly.

One visible difference is worth stating. Today a successful reply resets the add button label to the hint. Now the label shows the top-level draft if one exists, and the hint otherwise. A successful top-level post removes the key-0 draft, so the label falls back to the hint exactly as before.

Going back to the first example under the new code: the "nice" typed for comment 12 is stored under key 12. Tapping the add button opens an empty popup with a disabled send button, and the label still reads "写下你的评论". Tapping row 12 again restores "nice", with the cursor at the end, the hint set for that nickname, and send enabled.

For the second example, the user sends a reply to 12 and, before the answer comes back, opens the add popup and types "hello". Today that second send would be accepted, and the first answer's code 0 would wipe "hello" from the shared field. Now the second send is refused while posting is true. When code 0 arrives, only the key-12 draft is removed, the "hello" draft under key 0 stays, and the open popup's send button becomes enabled.

Several things need pinning down in tests. Drafts must stay separate between key 0 and a reply key across dismiss and reopen. The send button must be disabled when a popup opens with an empty draft and enabled when it opens with a saved one. Neither send path may post blank text. A second send while one is pending must be refused. A success must clear only the posted target's draft, and only when its text is unchanged. An error or a non-zero code must keep the draft and re-enable sending. The class comment and the field comments that describe the single shared draft must be reworded to match.

@@ -4,8 +4,9 @@
  * starts a refresh. The refresh listener sets page to 0 and asks IPCommentList for that page, and
  * the result returns through getCommentList or getCommentListError. The page field is shared:
  * refresh resets it, load-more raises it before requesting, and an error lowers it. showComment
- * sends text through IPAddComment, and a successful addComment reloads page 0. The draft text
- * survives between popups in the comment field.
+ * sends text through IPAddComment, and a successful addComment reloads page 0. Drafts survive
+ * between popups, one per reply target keyed by commentId, and only one post is in flight at a
+ * time.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,7 +59,9 @@
 import com.dalrevia.zhijiabest.commponent.myview.SharePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentActivity extends BaseActivity implements IVCommentList, IVAddComment {
 
@@ -97,10 +101,27 @@
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Trimmed draft text. It outlives a dismissed popup, is restored by the next showComment, and
-     * is cleared only when a post succeeds.
-     */
-    private String comment ="";
+     * Trimmed drafts keyed by the commentId they answer, with 0 for a new top-level comment. A
+     * draft outlives a dismissed popup, is restored by the next showComment for the same target,
+     * and is cleared only when a post of that same text to that target succeeds.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * True from sending a post until addComment or addCommentError answers. Further sends are
+     * refused meanwhile, so the pending target below is never overwritten.
+     */
+    private boolean posting = false;
+    /**
+     * The commentId and trimmed text of the post waiting for an answer.
+     */
+    private int pendingCommentId = 0;
+    private String pendingText = "";
+    /**
+     * Views and target of the newest popup, so a finished post can update it while it is open.
+     */
+    private EditText popupEdit;
+    private TextView popupSend;
+    private int popupCommentId = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -232,7 +253,8 @@
 
     /**
      * Each call builds a new popup and overwrites popupWindow. mainId is the item; commentId, name
-     * and uid describe the comment being answered, or are 0, "" and 0 for a new comment.
+     * and uid describe the comment being answered, or are 0, "" and 0 for a new comment. The
+     * popup edits the draft stored under commentId only.
      */
     public void showComment(int mainId,int commentId,String name,int uid){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_comment,null,false);
@@ -250,22 +272,32 @@
         popupWindow.setAnimationStyle(R.style.popupwindow_anim);
         EditText editText =view.findViewById(R.id.layout_popup_comment_edit);
         TextView txtSend = view.findViewById(R.id.layout_popup_comment_send);
-        editText.setText(comment);
+        popupEdit = editText;
+        popupSend = txtSend;
+        popupCommentId = commentId;
+        // Only the draft written for this target is restored, so a reply never reopens as a
+        // top-level comment and the other way round.
+        editText.setText(getDraft(commentId));
+        editText.setSelection(editText.getText().length());
+        if (commentId != 0 && !TextUtils.isEmpty(name)) {
+            editText.setHint("回复 " + name);
+        }
+        // The watcher is attached below, so the restored text does not reach it; the send button
+        // is set from the restored draft here instead of keeping the layout's state.
+        updateSendState(txtSend, editText.getText().toString());
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A send action on blank text returns true, which consumes it, so nothing is
-                // posted and the popup stays open. Non-blank text is posted, the popup closes, and
-                // the method returns false.
+                // A send action on blank text, or while an earlier post is unanswered, returns
+                // true, which consumes it, so nothing is posted and the popup stays open.
+                // Otherwise the text is posted, the popup closes, and the method returns false.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    if (v.getText().toString().trim().length()==0){
+                    if (v.getText().toString().trim().length()==0 || posting){
                         return true;
                     }else{
-                        postCommentRefresh.autoRefresh();
                         // The untrimmed text is sent, even though the stored draft is the trimmed
                         // version.
-                        ipAddComment.addComment(CommonContants.USER_TOKEN,mainId,
-                                type,commentId,v.getText().toString(),name,uid);
+                        sendComment(mainId,commentId,v.getText().toString(),name,uid);
                         popupWindow.dismiss();
                     }
                 }
@@ -280,21 +312,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The draft is mirrored into the add button's label, so the page shows what was
-                // typed. A blank draft restores the hint, greys the label and disables the send
-                // button.
-                comment =editText.getText().toString().trim();
-                if (editText.getText().toString().trim().length() != 0) {
-                    postCommentAdd.setText(comment);
-                    postCommentAdd.setTextColor(getResources().getColor(R.color.c00));
-                    txtSend.setTextColor(getResources().getColor(R.color.c00));
-                    txtSend.setEnabled(true);
+                // The draft is stored under this popup's target. Only the top-level draft is
+                // mirrored into the add button's label, since that button always opens a new
+                // comment. A blank draft removes the entry and disables the send button.
+                String text =editText.getText().toString().trim();
+                if (text.length() != 0) {
+                    drafts.put(commentId, text);
                 } else {
-                    postCommentAdd.setText("写下你的评论");
-                    postCommentAdd.setTextColor(getResources().getColor(R.color.c9b));
-                    txtSend.setTextColor(getResources().getColor(R.color.ce7));
-                    txtSend.setEnabled(false);
+                    drafts.remove(commentId);
                 }
+                if (commentId == 0) {
+                    refreshAddLabel();
+                }
+                updateSendState(txtSend, text);
             }
 
             @Override
@@ -306,11 +336,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The refresh spinner starts before posting. It is stopped later by the list
-                // reload after success, or by addCommentError.
-                postCommentRefresh.autoRefresh();
-                ipAddComment.addComment(CommonContants.USER_TOKEN,mainId,
-                        type,commentId,editText.getText().toString(),name,uid);
+                // The same checks as the send action apply here: blank text or an unanswered
+                // post sends nothing and keeps the popup open.
+                String text = editText.getText().toString();
+                if (text.trim().length()==0 || posting){
+                    return;
+                }
+                sendComment(mainId,commentId,text,name,uid);
                 popupWindow.dismiss();
             }
         });
@@ -346,12 +378,12 @@
 
     @Override
     public void addComment(ObjectCodeBean respnse) {
-        // Only code 0 counts as success, clears the draft and reloads page 0 so the new comment
-        // appears. Other codes change nothing here.
-        if (respnse.getCode()==0){
-            comment ="";
-            postCommentAdd.setText("写下你的评论");
-            postCommentAdd.setTextColor(getResources().getColor(R.color.c9b));
+        // Only code 0 counts as success. It clears the posted target's draft, as long as that
+        // draft still holds the posted text, and reloads page 0 so the new comment appears.
+        // Other codes keep the drafts; either way sending is allowed again.
+        boolean success = respnse.getCode()==0;
+        finishPosting(success);
+        if (success){
             // The reload calls the presenter directly, and its getCommentList response finishes
             // the spinner started when sending.
             page = 0;
@@ -361,8 +393,76 @@
 
     @Override
     public void addCommentError(String response) {
-        // Only the spinner is stopped; the draft stays in comment, so reopening the popup restores
-        // the failed text.
+        // The spinner is stopped and sending is allowed again; the draft stays under its target,
+        // so reopening the popup for that target restores the failed text.
+        finishPosting(false);
         postCommentRefresh.finishRefresh();
     }
+
+    /**
+     * Posts text to the given target and remembers it as the one pending post. The refresh
+     * spinner starts before posting. It is stopped later by the list reload after success, or by
+     * addCommentError.
+     */
+    private void sendComment(int mainId,int commentId,String text,String name,int uid){
+        posting = true;
+        pendingCommentId = commentId;
+        pendingText = text.trim();
+        postCommentRefresh.autoRefresh();
+        ipAddComment.addComment(CommonContants.USER_TOKEN,mainId,
+                type,commentId,text,name,uid);
+    }
+
+    /**
+     * Ends the pending post. On success the posted draft is dropped, and an open popup for the
+     * same target still holding the posted text is emptied. An open popup's send button is then
+     * recomputed, since it was disabled while posting.
+     */
+    private void finishPosting(boolean success){
+        posting = false;
+        boolean open = popupWindow != null && popupWindow.isShowing()
+                && popupEdit != null && popupSend != null;
+        if (success){
+            if (pendingText.equals(drafts.get(pendingCommentId))){
+                drafts.remove(pendingCommentId);
+            }
+            if (open && popupCommentId == pendingCommentId
+                    && popupEdit.getText().toString().trim().equals(pendingText)){
+                popupEdit.setText("");
+            }
+            refreshAddLabel();
+        }
+        if (open){
+            updateSendState(popupSend, popupEdit.getText().toString());
+        }
+        pendingText = "";
+    }
+
+    private String getDraft(int commentId){
+        String draft = drafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Shows the top-level draft in the add button's label, or the hint in grey when there is none.
+     */
+    private void refreshAddLabel(){
+        String draft = getDraft(0);
+        if (draft.length() != 0) {
+            postCommentAdd.setText(draft);
+            postCommentAdd.setTextColor(getResources().getColor(R.color.c00));
+        } else {
+            postCommentAdd.setText("写下你的评论");
+            postCommentAdd.setTextColor(getResources().getColor(R.color.c9b));
+        }
+    }
+
+    /**
+     * The send button is enabled only for non-blank text while no other post is pending.
+     */
+    private void updateSendState(TextView txtSend, String text){
+        boolean canSend = text.trim().length() != 0 && !posting;
+        txtSend.setTextColor(getResources().getColor(canSend ? R.color.c00 : R.color.ce7));
+        txtSend.setEnabled(canSend);
+    }
 }
